The only thing the liquidators can do with a ggmmaaaa date today is ask whether one date comes strictly after another. An invalid date like "31022004" silently makes that test fail, so a caller cannot tell a wrong date from one that is merely too early. Callers also lack several other checks: date validity, "on or after", a date falling within a period, the year of a date, and completed years of age. Today they rebuild these from substrings. All date checks should share the same strict reading and the same handling of invalid dates.

Today the date support in Util is two functions around one strict formatter, FORMATO_DATA, built from the pattern "ddMMuuuu" with ResolverStyle.STRICT. getDataCorrente formats today's date with it. isData2maggioreData1 trims both strings, parses them and returns whether data2 is after data1. If either parse throws DateTimeParseException, it returns false. That is a sound way to read a date, but it is the only thing a caller can do with it.

The gap is that the parse is locked inside a single comparison. A model that checks "this date must not be in the future" calls isData2maggioreData1 with the field and today's date. A false result there covers two different situations: the field is a real date that is too late, or the field is not a date at all, for example "31022004" or "3102204". Nothing in the class lets the caller separate them. The liquidators also need more than a strict "after". In PF the year of birth is taken with substring(4,8) passed through valoreDouble. For "15032000" that gives 2000.0, and for a malformed string it gives whatever those four characters happen to be, or 0. Any age built from that is probably just a difference of years that ignores day and month.

I want a small family of date functions that all read dates the same way. So the first step is to move the existing parse into one private helper, leggiData. It trims, parses with FORMATO_DATA and returns null when the parse fails. Every public date function then works on LocalDate values or on null, and the strictness of FORMATO_DATA applies everywhere without being repeated. I prefer a null result to letting each new function catch DateTimeParseException on its own. Five try/catch blocks that must all agree are exactly the kind of drift I want to avoid.

isData2maggioreData1 keeps its contract word for word: true only if both dates are valid and data2 is strictly after data1. It now reads both through leggiData and checks for null before calling isAfter. One small difference is the order of parsing: the current code parses data2 before data1, and the new code reads data1 first. That order also decides whether data1 is read at all: the current code never touches data1 when data2 fails to parse. A null argument still ends in a NullPointerException from trim, except that a null data1 with an invalid data2 now throws where the current code returns false.

Next to it I add isDataValida, which is simply leggiData(data)!=null. I also add isData2maggioreUgualeData1, which is the same comparison as the existing one but uses !d2.isBefore(d1), so equal dates pass. With these, a model can first report an invalid date with its own message and only then test the ordering. It can also express "not after today" without the off-by-one of a strict comparison.

After getDataCorrente I add three functions. isDataNelPeriodo checks that a date lies between inizio and fine with both ends included. It returns false if any of the three strings is not a valid date, so a broken bound never lets a date through. annoData returns the year of a valid date and 0 for an invalid one. That matches valoreDouble, which also answers 0 when the text is not a number, so a caller moving from the substring approach keeps the same fallback value. anniCompiuti returns the completed years between a birth date and a reference date.

For anniCompiuti I use ChronoUnit.YEARS.between rather than subtracting getYear values. It counts whole years and takes day and month into account, so it needs a new import of java.time.temporal.ChronoUnit. Years of age are never negative, so -1 is a safe answer when either date is invalid or the reference date comes before the birth date. I return -1 rather than 0, because 0 is a real age for someone under one year old.

Two examples show the difference. For isData2maggioreData1("31022004","15032004") the present lines return false because the first parse throws, and the new lines also return false, because leggiData gives null. But now isDataValida("31022004") returns false and tells the caller why. For the age, anniCompiuti("15032000","14032005") gives 4. The month count from March 2000 to March 2005 is 60, the day part 14 minus 15 is negative, so it drops to 59 months, which is 4 whole years. On "15032005" the same call gives 5. The substring approach would only ever see 2000 and 2005.

The leap day deserves a note in the javadoc because it surprises people. For a birth date of "29022004" and a reference of "28022005", ChronoUnit.YEARS.between gives 0: twelve months minus one because 28 is less than 29. On "01032005" it gives 1. So in years without 29 February, such a person completes the year on 1 March. I document that in the comment rather than adjusting it, so the function does exactly what the standard library computes and nothing clever is hidden in it.

The class javadoc says only that dates have the form ggmmaaaa. Since several functions now share one rule about invalid dates, I extend it with one sentence. A date that does not exist, such as "30022004", or that does not have that form is not valid. Comparisons involving it are never satisfied, and the calculations return the value each function documents. That is true of isData2maggioreData1, isData2maggioreUgualeData1 and isDataNelPeriodo, which return false, and of annoData and anniCompiuti, which return 0 and -1.

I also give getDataCorrente a short javadoc stating that it returns today's date in the ggmmaaaa form. It is the natural second argument for the new comparisons, and its output is exactly what leggiData reads back. Its body stays as it is.

I considered making the comparison functions return an int with a sentinel, in the style of compareTo. I rejected it because every comparison result is a legitimate value, so a sentinel would need a special constant that every caller has to remember. Booleans that are false on invalid input follow the existing isData2maggioreData1, and the separate isDataValida covers the one case where the caller needs to know more. I also considered a public function returning LocalDate. The rest of the program passes these dates around as strings taken from record fields, so I keep LocalDate private to Util.

Nothing outside the dates changes. aggRc, formNum, the numeric checks, the field counters, controlloPI, the province and country tables and tabella itself are untouched. The helper sits just above tabella so the two private-ish readers of the class stay together. Existing callers keep compiling and get the same answers: ModelloIVD05 comparing a field with getDataCorrente, and PF using valoreDouble on a substring. Moving PF and the models to the new functions is separate work.

A test should pin down the strictness and the edges. isDataValida should be true for "15032004" and " 15032004 ", and false for "31022004", "29022005" and "1503204". isData2maggioreData1 should be false for equal dates and for any invalid side, while isData2maggioreUgualeData1 is true for equal dates. isDataNelPeriodo should accept both ends and reject a bad bound. annoData should give 2004 and 0. anniCompiuti should give 4 and 5 on either side of the birthday, 0 and then 1 across 28 February and 1 March for a 29 February birth, and -1 for a reference before the birth.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 
 /**
  * Funzioni comuni ai liquidatori. Le date sono nella forma ggmmaaaa: "15032004" e' il 15 marzo 2004.
+ * Una data che non esiste, come "30022004", o che non ha questa forma non e' valida: nessun confronto
+ * che la coinvolge e' soddisfatto e i calcoli su di essa danno il valore indicato da ciascuna funzione.
  */
 public class Util
 {
@@ -40,23 +43,75 @@
 	}
 
 	/**
+	 * @return true se data, senza spazi ai lati, e' una data ggmmaaaa che esiste
+	 */
+	public static boolean isDataValida(String data)
+	{
+		return leggiData(data)!=null;
+	}
+
+	/**
 	 * @return true se entrambe le date sono valide e data2 e' successiva a data1
 	 */
 	public static boolean isData2maggioreData1(String data1, String data2)
 	{
-		try
-		{
-			return LocalDate.parse(data2.trim(),FORMATO_DATA).isAfter(LocalDate.parse(data1.trim(),FORMATO_DATA));
-		}
-		catch(DateTimeParseException e)
-		{
-			return false;
-		}
-	}
-
+		LocalDate d1=leggiData(data1);
+		LocalDate d2=leggiData(data2);
+		return d1!=null && d2!=null && d2.isAfter(d1);
+	}
+
+	/**
+	 * @return true se entrambe le date sono valide e data2 e' uguale o successiva a data1
+	 */
+	public static boolean isData2maggioreUgualeData1(String data1, String data2)
+	{
+		LocalDate d1=leggiData(data1);
+		LocalDate d2=leggiData(data2);
+		return d1!=null && d2!=null && !d2.isBefore(d1);
+	}
+
+	/**
+	 * @return la data di oggi nella forma ggmmaaaa
+	 */
 	public static String getDataCorrente()
 	{
 		return LocalDate.now().format(FORMATO_DATA);
+	}
+
+	/**
+	 * @return true se data e' valida e cade tra inizio e fine, estremi compresi; false anche se inizio
+	 * o fine non sono date valide
+	 */
+	public static boolean isDataNelPeriodo(String data, String inizio, String fine)
+	{
+		LocalDate d=leggiData(data);
+		LocalDate da=leggiData(inizio);
+		LocalDate a=leggiData(fine);
+		return d!=null && da!=null && a!=null && !d.isBefore(da) && !d.isAfter(a);
+	}
+
+	/**
+	 * @return l'anno della data, 0 se la data non e' valida
+	 */
+	public static int annoData(String data)
+	{
+		LocalDate d=leggiData(data);
+		return d==null ? 0 : d.getYear();
+	}
+
+	/**
+	 * Un anno e' compiuto il giorno dell'anniversario; chi e' nato il 29 febbraio lo compie, negli anni
+	 * che non hanno il 29 febbraio, il primo marzo.
+	 * @return gli anni compiuti alla data di riferimento da chi e' nato alla data di nascita, -1 se una
+	 * delle due date non e' valida o se la data di riferimento precede quella di nascita
+	 */
+	public static int anniCompiuti(String dataNascita, String dataRiferimento)
+	{
+		LocalDate nascita=leggiData(dataNascita);
+		LocalDate riferimento=leggiData(dataRiferimento);
+		if(nascita==null || riferimento==null || riferimento.isBefore(nascita))
+			return -1;
+		return (int)ChronoUnit.YEARS.between(nascita,riferimento);
 	}
 
 	/**
@@ -159,6 +214,21 @@
 	public static String replaceString(String s, String da, String a)
 	{
 		return s.replace(da,a);
+	}
+
+	/**
+	 * @return la data letta da s, senza spazi ai lati, null se s non e' una data ggmmaaaa valida
+	 */
+	private static LocalDate leggiData(String s)
+	{
+		try
+		{
+			return LocalDate.parse(s.trim(),FORMATO_DATA);
+		}
+		catch(DateTimeParseException e)
+		{
+			return null;
+		}
 	}
 
 	/**
